The rounded image view can only be styled in code with raw pixel values and color ints. In layout XML, corner radius and border width come from dimension resources and border color from a color resource or color state list, but code that restyles a view at runtime must resolve these resources itself first. That leads to duplicated lookups and easy unit mistakes, such as passing a dp number as pixels. Please make it possible to set the corner radius, border width and border color directly from resource ids. The result should match what the same values give in XML, including the handling of negative dimensions.

The constructor reads corner_radius and border_width with getDimensionPixelSize and border_color with getColorStateList. So a layout can hand the view dimension and color resources, and the pixel conversion and state-list handling happen for free. The public setters are different. setCornerRadius and setBorderWidth take plain ints in pixels. setBorderColor takes a color int. setBorderColors takes a ColorStateList the caller must have built or loaded already. Code elsewhere in the program already feeds this view resource ids for images through setImageResource. Styling it from resources in code means every caller first fetches getResources(), converts the dimension and loads the color list, and only then calls the setter.

I want three resource-based entry points that sit next to the setters they feed: one for the border color, one for the border width and one for the corner radius. Each takes a resource id, resolves it through the view's own Resources and delegates to the existing setter. This keeps all real state changes in one place. The equality short-circuits, the updateDrawableAttrs and updateBackgroundDrawableAttrs calls, and the invalidation rules stay exactly as they are today. The new methods only translate ids into values.

The code itself suggests another approach: overloading setCornerRadius and setBorderWidth on the int parameter. That cannot work, because a resource id and a pixel value are both ints and the signatures would collide. It would also be ambiguous to read. Separate names with a Dimen or Resource suffix keep the meaning clear at the call site and change nothing about the existing methods, so every current caller compiles and behaves as before.

For the color, I use Resources.getColorStateList rather than getColor. That way a resource that is a selector gives per-state border colors, the same as the XML attribute does. A plain color resource comes back as a single-color list, so setBorderColors sees the same kind of value it would get from setBorderColor. Because setBorderColors compares against mBorderColor with ColorStateList's reference equality, setting the same resource twice is a no-op in terms of attribute updates only when getColorStateList returns the same instance.

Negative values need care. The constructor says "don't allow negative values for radius and border" and replaces a negative result with DEFAULT_RADIUS or DEFAULT_BORDER_WIDTH. The pixel setters do not clamp. Since the new methods are meant to behave like the XML path, I apply the same clamping to the converted value before delegating. A dimension resource of -4dp then gives a radius of 0, just as it would in a layout. The existing pixel setters keep their current behavior.

For the null-Resources case, resolveResource already treats a null getResources() as "nothing to do" and returns early. I follow that pattern and return without touching state. That can realistically only happen in odd tooling contexts, but it keeps the new methods from throwing where the old code path would not. An invalid id still throws Resources.NotFoundException from the lookup, which I think is right: a wrong id in code is a programming error and should surface, unlike the image path where a failed lookup is swallowed.

Two examples. Take a dimen resource of 8dp on a density-2 device. Today the caller must write setCornerRadius(getResources().getDimensionPixelSize(id)), and mCornerRadius becomes 16. With the new method, setCornerRadiusDimen(id) resolves to 16, passes the clamp unchanged, and calls setCornerRadius(16), so the state is identical. For a color selector with a pressed state, setBorderColorResource(id) loads the full list, and setBorderColors stores it and pushes it to both drawables. A border wider than 0 then redraws, and pressing the view shows the pressed color through drawableStateChanged.

Tests should check several things. A dimension resource converts to the same pixel count that getDimensionPixelSize returns. A negative dimension ends up as 0 for both radius and width. A selector resource is stored as-is and getBorderColors returns a list with more than one state. Setting the same color resource twice does not change the stored instance. The existing int setters must still accept raw pixel values without clamping.

@@ -288,6 +288,21 @@
     }
 
     /**
+     * Set the border colors for the view from a color resource. The resource may be a plain
+     * color or a color state list, as with the border_color attribute.
+     *
+     * @param colorResId the resource id of the border color
+     */
+    public void setBorderColorResource(final int colorResId) {
+        Resources rsrc = getResources();
+        if (rsrc == null) {
+            return;
+        }
+
+        setBorderColors(rsrc.getColorStateList(colorResId));
+    }
+
+    /**
      * Set the width of the border for the view.
      *
      * @param width The width of the border
@@ -304,6 +319,25 @@
     }
 
     /**
+     * Set the width of the border for the view from a dimension resource. Negative values fall
+     * back to the default, as with the border_width attribute.
+     *
+     * @param widthResId the resource id of the border width dimension
+     */
+    public void setBorderWidthDimen(final int widthResId) {
+        Resources rsrc = getResources();
+        if (rsrc == null) {
+            return;
+        }
+
+        int width = rsrc.getDimensionPixelSize(widthResId);
+        if (width < 0) {
+            width = DEFAULT_BORDER_WIDTH;
+        }
+        setBorderWidth(width);
+    }
+
+    /**
      * Set whether the view is drawn as an oval.
      */
     public void setOval(boolean oval) {
@@ -326,6 +360,25 @@
         mCornerRadius = radius;
         updateDrawableAttrs();
         updateBackgroundDrawableAttrs();
+    }
+
+    /**
+     * Set the radius for the corners of the view from a dimension resource. Negative values fall
+     * back to the default, as with the corner_radius attribute.
+     *
+     * @param radiusResId the resource id of the corner radius dimension
+     */
+    public void setCornerRadiusDimen(final int radiusResId) {
+        Resources rsrc = getResources();
+        if (rsrc == null) {
+            return;
+        }
+
+        int radius = rsrc.getDimensionPixelSize(radiusResId);
+        if (radius < 0) {
+            radius = DEFAULT_RADIUS;
+        }
+        setCornerRadius(radius);
     }
 
     /**
